The four zip-code listing tests in the MX location test (by state, by city, zip code and city by city, and by state and city) print their results by index, calling get(i) and size() on a raw List. These lookups, the state DF and city MEXICO ones especially, can return long lists, and nothing is known about the list type the service hands back. If it is a linked list, each index lookup walks from the head, so logging one result costs time quadratic in its length. These tests should log their results in a single linear pass. The log lines must stay exactly as they are now.

Each of the four zip-code tests makes the same query twice, once with isAll true and once with false. After each call it logs every element with a loop of the form for(int i=0;i<ziplist.size();i++) that logs "ALL ZipCode List["+i+"]=" or "ACTIVE ZipCode List["+i+"]=" followed by ziplist.get(i). The variable is a raw List, and the test does not control the concrete type that LocationService returns.

That loop is only cheap when the list has constant-time indexed access. For an ArrayList, get(i) is a direct lookup. For a LinkedList, or for a lazily built list from a search layer, each get(i) probably walks from one end to position i. Then a result of n entries costs on the order of n squared over two node steps, and that happens twice per test. The state-wide lookup for DF and the city-wide lookup for MEXICO are exactly the queries that can return many zip codes. For those tests the printing loop, not the query, could end up taking most of the time.

The fix is to walk each list once with its iterator and keep a separate counter for the index. Every List implementation can iterate in linear time, so the cost is linear whatever type the service returns. The counter starts at 0 and goes up once per element, so it yields the same indices the old loop printed.

The same loop appears eight times across the four tests, once per isAll mode. I do not want eight copies of an iterator loop with a hand-kept counter. So I am moving it into one private method on the test class that takes the prefix and the list, iterates once, and builds each line as prefix plus " ZipCode List[" plus the index plus "]=" plus the element. With the prefix "ALL" or "ACTIVE", that gives exactly the text the old literals produced. The existing logger.info call and logger field are used as they are now. The only new import is java.util.Iterator.

I considered guarding the method with logger.isInfoEnabled(), which would skip building the strings entirely when INFO is off. I decided against it. Today a null result fails the test through ziplist.size(), and every element's toString is called whether or not INFO is on. With an early return, a null list or a failing toString would pass silently whenever INFO is disabled, which would loosen what these tests catch. The helper calls ziplist.iterator() unconditionally. A null result still throws a NullPointerException, now from iterator() instead of size(), and each element is still turned into a string.

Another option is to convert the list to an array with toArray() and index into that. It would also be linear. But it allocates a copy of every result just to print it, and it does nothing the iterator does not. A plain for-each would not work because the index has to be printed, so the iterator with an explicit counter is the simplest form that keeps the output.

Scope: I am limiting this to the four tests whose output is labeled "ZipCode List", namely getZipCodeForState, getZipCodeForCity, getZipCodeAndCityForCity and getZipCodeForStateAndCity. The method is named for zip-code lists and hard-codes that label, so the City, Statecode, CityCode, CityCodeAndName and distance tests, which print different labels, keep their own loops. This matches the task's scope.

Some surrounding lines have to be kept. In getZipCodeForState, the comment says each line shows the index and the element's toString form. That stays true because the helper concatenates the element directly into the string, so its toString is still what appears. The comment stays above the first call. The following comment about the two empty lines separating the ALL block from the ACTIVE block is also still accurate, since those calls stay between the two helper calls. The javadoc on getZipCodeAndCityForCity notes that the labels still say ZipCode, and that remains true. The stray trailing tabs after the closing braces of some loops go away along with the loops.

Example one: suppose getZipCodeForState("DF", "MX", true) returns a two-element list whose elements print as "01000" and "01010". The old loop logs "ALL ZipCode List[0]=01000" and then "ALL ZipCode List[1]=01010". The helper called with prefix "ALL" produces those two lines in the same order. The counter is 0 for the first element and 1 for the second, and the order is the list's own iteration order, which for any List matches index order.

Example two: suppose the ACTIVE call on the same state returns an empty list. The old loop checks 0 < 0 once and logs nothing. The helper gets an iterator whose hasNext() is false immediately and also logs nothing. The two empty separator lines and the END banner around it are unchanged, so the log looks the same.

The edge cases are covered: a null list fails as before, an empty list logs nothing as before, and a list whose elements include null prints "null" for them as the old concatenation did. If the service ever returned a list that changed while being logged, the iterator could throw ConcurrentModificationException where indexed access would not. But the test holds the only reference to the returned list and does not modify it, so that cannot happen here.

A test of this should pin down that the four tests produce, for a given service response, the same sequence of "ALL ZipCode List[i]=" and "ACTIVE ZipCode List[i]=" lines as before, with indices starting at 0 and increasing by one. It should also show that a linked list of several thousand entries is logged in time proportional to its length. The separator lines and the START and END banners must stay where they are. The tests still assert nothing about the data and fail only when something throws, as the class comment says.

@@ -11,6 +11,7 @@
 import com.jalretra.cas.location.util.LocationService;
 import com.jalretra.cas.search.SearchFailedException;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,6 +39,20 @@
 	}
 	
 	/**
+	 * Logs every element of a zip code result as prefix + " ZipCode List[i]=" + element. The list
+	 * is walked once with its iterator instead of by index, because get(i) on a linked result
+	 * scans from the head for every element and makes printing a long list quadratic. The index is
+	 * counted alongside so the lines read exactly as the indexed loop printed them. A null list
+	 * still throws, as size() did before.
+	 */
+	private void logZipCodes(String prefix, List ziplist){
+		int i = 0;
+		for(Iterator it = ziplist.iterator(); it.hasNext(); i++){
+			logger.info(prefix+" ZipCode List["+i+"]="+it.next());
+		}
+	}
+	
+	/**
 	 * Looks up by state DF alone. Both calls differ only in isAll, so any difference between the
 	 * ALL and ACTIVE lines comes from that flag.
 	 */
@@ -53,17 +68,13 @@
 		
 		// Each line shows the index and the element's toString form, so the log reflects whatever
 		// element type the service returns.
-		for(int i=0;i<ziplist.size();i++){
-			logger.info("ALL ZipCode List["+i+"]="+ziplist.get(i));
-		}
+		logZipCodes("ALL", ziplist);
 		// The two empty log lines only separate the ALL block from the ACTIVE block in the output.
 		logger.info("");logger.info("");
 		
 		isAll = false;
 		ziplist = locationService.getZipCodeForState(stateCode,countryCode, isAll);
-		for(int i=0;i<ziplist.size();i++){
-			logger.info("ACTIVE ZipCode List["+i+"]="+ziplist.get(i));
-		}		
+		logZipCodes("ACTIVE", ziplist);
 		logger.info("***********************END*******************************");
 	}
 	
@@ -80,16 +91,12 @@
 		cityName = "MEXICO";countryCode = "MX";
 		isAll = true;
 		ziplist = locationService.getZipCodeForCity(cityName,countryCode, isAll);
-		for(int i=0;i<ziplist.size();i++){
-			logger.info("ALL ZipCode List["+i+"]="+ziplist.get(i));
-		}
+		logZipCodes("ALL", ziplist);
 		logger.info("");logger.info("******************************************************");logger.info("");
 		
 		isAll = false;
 		ziplist = locationService.getZipCodeForCity(cityName,countryCode, isAll);
-		for(int i=0;i<ziplist.size();i++){
-			logger.info("ACTIVE ZipCode List["+i+"]="+ziplist.get(i));
-		}	
+		logZipCodes("ACTIVE", ziplist);
 		logger.info("***********************END*******************************");
 	}
 	
@@ -107,16 +114,12 @@
 		cityName = "MEXICO";countryCode = "MX";
 		isAll = true;
 		ziplist = locationService.getZipCodeAndCityForCity(cityName,countryCode, isAll);
-		for(int i=0;i<ziplist.size();i++){
-			logger.info("ALL ZipCode List["+i+"]="+ziplist.get(i));
-		}
+		logZipCodes("ALL", ziplist);
 		logger.info("");logger.info("******************************************************");logger.info("");
 		
 		isAll = false;
 		ziplist = locationService.getZipCodeAndCityForCity(cityName,countryCode, isAll);
-		for(int i=0;i<ziplist.size();i++){
-			logger.info("ACTIVE ZipCode List["+i+"]="+ziplist.get(i));
-		}	
+		logZipCodes("ACTIVE", ziplist);
 		logger.info("***********************END*******************************");
 	}
 	
@@ -136,15 +139,11 @@
 		countryCode = "MX";
 		isAll = true;
 		ziplist = locationService.getZipCodeForStateAndCity(stateCode,cityName, countryCode, isAll);
-		for(int i=0;i<ziplist.size();i++){
-			logger.info("ALL ZipCode List["+i+"]="+ziplist.get(i));
-		}
+		logZipCodes("ALL", ziplist);
 		logger.info("");logger.info("******************************************************");logger.info("");
 		isAll = false;
 		ziplist = locationService.getZipCodeForStateAndCity(stateCode,cityName, countryCode, isAll);
-		for(int i=0;i<ziplist.size();i++){
-			logger.info("ACTIVE ZipCode List["+i+"]="+ziplist.get(i));
-		}
+		logZipCodes("ACTIVE", ziplist);
 		logger.info("***********************END*******************************");
 	}
 
